In the games overview, each category row contains its own scrollable list of games. When a user scrolls partway through one category, moves down the page until that row is recycled and then comes back, the list has jumped to its first game. The same happens whenever rows are bound again after a refresh. With many categories, people lose their place constantly.

Each category should come back where the user left it, for as long as the screen's adapter lives. A category that has not been scrolled must still open at its first game, never at a position left over from another category. Right-to-left layouts must work too.

The jump comes from the end of bindCategory. Every bind assigns the result of createAdapter to holder.itemList.adapter, and the comment there says that a new CategoryGameAdapter is built each time so that a recycled row drops the previous category's games. That is right for the content, but replacing the adapter also makes RecyclerView discard all laid-out children. The next layout has no anchor to start from, so it begins at index 0. Nothing in the bind path remembers where the list stood for that category.

The position therefore has to belong to the category and not to the row. A row view serves many categories over its lifetime, while the entry's key is unique within the map and stable across binds. I keep a map in the adapter from category name to a small ScrollPosition, which holds the index of the first visible game and its pixel offset from the leading edge. The key is the raw item.key and not the trimmed title, because two keys that differ only in surrounding whitespace are still two categories.

Take a category "Puzzle" with twelve games in a left-to-right horizontal list without padding. The user scrolls until the game at index 5 is the first visible one, with its decorated start at -30 pixels. Today, recycling the row and binding "Puzzle" again gives a fresh adapter and a list that starts at index 0. With the new lines the map holds index 5 and offset -30 for "Puzzle", and the bind ends by asking the layout manager for exactly that, so the same game sits cut off by the same 30 pixels.

Now suppose the row that showed "Puzzle" is reused for "Racing", which has never been scrolled. Today "Racing" starts at index 0, and that must stay so. The lookup finds no entry, so the restore requests index 0 with offset 0. I make that request explicitly instead of doing nothing, because a row can be bound ahead of time and recycled before it is ever laid out. In that case the layout manager may still carry the position requested for "Puzzle", and an explicit request for the start overwrites it.

The obvious moment to save would be when the row is recycled, but that is too late in one case. When a single row is notified as changed, RecyclerView can bind a second holder for the same category while the old one is still on screen for the change animation. The new holder would then read the map before the old one had written to it. Recording from an OnScrollListener on the nested list avoids the ordering question, since the map is already current whenever any bind happens. It also covers scrolls caused by keyboard focus or accessibility actions, which need not look like a touch gesture.

I register that listener in onCreateViewHolder, where each holder is made exactly once. Registering it in bindCategory would add another listener on every bind. The listener needs to know which category the row shows at that moment, so the holder gets a categoryName that bindCategory sets before it replaces the adapter. It starts as null, and saving returns early until the first bind.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState with a Parcelable per category. It takes less code, but it has no natural way to express "start at the beginning" for a category without saved state. I would need scrollToPosition(0) for that case, and LinearLayoutManager can let such a pending scroll win over a state restored afterwards. Two binds without a layout between them could then lose a good position. With scrollToPositionWithOffset both cases go through the same call, and the last request always wins.

That method exists on LinearLayoutManager, so both helpers use a safe cast and return if the list has a different layout manager. The nested list's layout manager is probably assigned in the row's layout resource, and a linear one is what I expect there. This still has to be checked against the resource. If it turned out to be something else, the lists would simply behave as they do today.

The offset needs care with direction. LinearLayoutManager measures it from the edge where filling begins, which is the right edge for a horizontal list in a right-to-left locale. For a list 1080 pixels wide without padding whose first visible game has its decorated end at 1110, the offset is 1080 minus 1110, again -30. Measuring from the left edge there would restore the wrong place. A small helper decides which edge applies from orientation, layout direction and reverseLayout, and OrientationHelper supplies the edges with padding, decorations and margins included.

The list of games may also change between saving and restoring. If "Puzzle" shrinks from twelve games to four, the saved index 5 is out of range, and LinearLayoutManager ignores a pending position beyond the item count and lays out from the start. If the index is still valid but the games were reordered, the user returns to the same index, not necessarily to the same game. I accept that, because following a particular game would need a stable identity for Game that I do not want to assume here.

The cost is modest. Each scroll callback looks up the first visible child and creates two small objects, and the map holds at most one pair of integers per category name seen. An empty nested list has no visible child, so findViewByPosition returns null and nothing is recorded.

Callers need no change. GamesListActivity builds the adapter lazily with itself as context and listener, and neither the constructor nor CategoryClickListener changes. Because the map lives in the adapter, positions last as long as that activity instance and are gone once it is recreated, for example after a rotation. Carrying them across recreation would need cooperation from the activity, so I leave it out.

A test should scroll one category's list to a middle position with a partial offset, bind its holder to a second category and check that the second starts at index 0. It should then bind the first category to a different holder and check both index and offset after layout. A second case should repeat this with right-to-left layout direction, and a third should bind the first category with fewer games than the saved index and expect the list to start at the beginning.

@@ -4,7 +4,8 @@
  * one RecycledViewPool. Tapping the title or the image sends the category name and its full game
  * list to CategoryClickListener.onCategoryClick. Taps on single games go through the nested
  * adapter to the same listener's onItemClick. The base adapter receives a null listener, so row
- * clicks are handled only here.
+ * clicks are handled only here. The scroll position of each nested list is remembered per category
+ * name, so a category returns to where the user left it when its row is bound again.
  */
 package com.belmerix.launcher3.games
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ItemClickListener
 import app.core.ItemListAdapter
@@ -26,12 +29,23 @@
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // The last scroll position of every nested list, keyed by the untrimmed category name. Rows are
+    // shared between categories, so the position cannot be left to the row itself.
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater,
                                     viewGroup: ViewGroup,
                                     viewType: Int)
             : CategoryViewHolder {
         val view = layoutInflater.inflate(R.layout.game_category_item, viewGroup, false)
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        // The listener is added once per row and looks up the row's current category on each call.
+        holder.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveScrollPosition(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
@@ -43,6 +57,9 @@
     protected fun bindCategory(holder: CategoryViewHolder,
                                item: Map.Entry<String, List<Game>>,
                                position: Int) {
+
+        // From here on, scrolling in this row is recorded for the new category.
+        holder.categoryName = item.key
 
         // The predicate form of trim strips leading and trailing characters at or below a space,
         // control characters included, so "  Puzzle\n" becomes "Puzzle".
@@ -61,6 +78,8 @@
         // A new CategoryGameAdapter is built on every bind, so a recycled row drops the previous
         // category's games.
         holder.itemList.adapter = createAdapter(holder, item)
+        // Replacing the adapter discards the scroll position, so it is requested again afterwards.
+        restoreScrollPosition(holder, item.key)
     }
 
     private fun createAdapter(holder: CategoryViewHolder, entry: Map.Entry<String, List<Game>>)
@@ -77,6 +96,46 @@
         }
 
         return catAdapter
+    }
+
+    /**
+     * This records the first visible game of the category shown in the row, together with its
+     * offset from the edge where the list starts. Nothing is recorded while no game is laid out.
+     */
+    private fun saveScrollPosition(holder: CategoryViewHolder) {
+        val categoryName = holder.categoryName ?: return
+        val layoutManager = holder.itemList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstGame = layoutManager.findViewByPosition(index) ?: return
+
+        val edges = OrientationHelper.createOrientationHelper(layoutManager,
+                layoutManager.orientation)
+        val offset = if (startsAtEndEdge(layoutManager)) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstGame)
+        } else {
+            edges.getDecoratedStart(firstGame) - edges.startAfterPadding
+        }
+        scrollPositions[categoryName] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * A category without a recorded position is sent to its first game explicitly. This overrides a
+     * position that was requested for the row's previous category but never laid out.
+     */
+    private fun restoreScrollPosition(holder: CategoryViewHolder, categoryName: String) {
+        val layoutManager = holder.itemList.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[categoryName]
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * This tells whether the first game sits at the right or bottom edge, as it does in a
+     * horizontal list with a right-to-left layout direction.
+     */
+    private fun startsAtEndEdge(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
     }
 
     private fun onTitleClick(adapter: GameCategoriesAdapter,
@@ -100,6 +159,9 @@
         val image: ImageView = itemView.findViewById(R.id.category_image)
         val itemList: RecyclerView = itemView.findViewById(R.id.game_list)
 
+        // The key of the category this row shows, or null before the first bind.
+        var categoryName: String? = null
+
         init {
             // This adds a SpacingItemDecoration of 8 dp, converted to pixels for the device, only
             // when the nested list has no decoration yet.
@@ -116,4 +178,10 @@
     interface CategoryClickListener : ItemClickListener {
         fun onCategoryClick(categoryName: String, items: List<Game>)
     }
+
+    /**
+     * This holds the index of the first visible game and its offset in pixels from the edge where
+     * the list starts. The offset is negative when the game is partly scrolled out.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
 }
